The permission dialog only works if the code that opens it sets `type` and `permissions` first. When the system rebuilds the dialog on its own, for example after a screen rotation or after the app process is restored, both values are lost. The rebuilt dialog then crashes while building its view, because the hint lookup needs `type`. The dialog should come back after such a rebuild with the same hint text, and its confirm button should still open the settings page for the same permissions. No change should be needed in the code that shows it.

The dialog keeps its whole configuration in two public fields. The code that shows it fills them right after construction. The download-saving code does this with `dialog.type = type` and `dialog.permissions = refused`. Nothing else ever sets them. initView switches on `type.ordinal()` to choose the hint string, and the confirm branch of onClick hands `permissions` to `XXPermissions.startPermissionActivity`. The field comment already says that a null `type` makes initView throw NullPointerException.

BaseDialog exposes getActivity, getContext and dismiss, so it is probably a DialogFragment. A fragment that is on screen during a configuration change, or when the process is restored, is rebuilt by the framework. The framework uses the no-argument constructor and does not run the caller's code again. Plain fields do not survive that. On the rebuilt instance `type` and `permissions` are both null, and initView fails at `type.ordinal()` before any hint is set. This is a real crash path. A user only has to rotate the phone while the permission hint is showing.

The usual fragment answer is arguments: build a Bundle up front and pass it with setArguments. That would mean changing how callers create the dialog, and it breaks the plain field assignments they use today. The other route keeps the fields as the public interface and saves them into the instance state. Fields set by a caller keep working unchanged, and the values that were live when the dialog went away are the ones that come back. I take the second route. I override onSaveInstanceState to write both values and onCreate to read them back. onCreate runs before the view is created, so initView finds `type` filled when it reads the ordinal.

PermissionType is an enum, and enums are Serializable, so `putSerializable` and a cast on `getSerializable` carry it without depending on its ordinal. Storing the ordinal would tie the saved state to declaration order, which the switch already depends on. I don't want to add a second place with that coupling. The permission list goes in with `putStringArrayList`. Callers hand over a `List<String>` that may not be an ArrayList, so I store a fresh `new ArrayList<>(permissions)` copy. That needs the java.util.ArrayList import, and android.os.Bundle has to be imported too. The two Bundle keys become private constants, so the save and restore sides cannot drift apart.

On restore I only fill a field that is still null. On a real rebuild both are null, so the check changes nothing there. On an instance that a caller configured and that gets a non-null savedInstanceState for some other reason, the caller's values win. When savedInstanceState is null, which is the normal first show, onCreate just calls super and returns. Behaviour on the first show is therefore exactly what it is today.

Edge cases: `type` may be null when the state is saved if a caller never set it. `putSerializable` accepts null, and the restore then yields null again. initView throws as it does today, so the documented contract is not hidden. A null `permissions` is not written at all, and `getStringArrayList` returns null for a missing key. The field stays null, so XXPermissions receives the same value it would have received without the rebuild. One visible difference after a rebuild is that `permissions` holds a copy rather than the caller's own list object. Only the contents reach XXPermissions, so the settings page opened is the same. I say so in the field comment.

An example: a caller shows the dialog with a type whose ordinal is 3 and a list of two permission strings. Today the first show sets the location hint, but after a rotation the new instance has `type == null`, and initView throws NullPointerException before any text is set on `hintMsg`. With the new lines, onSaveInstanceState writes the enum constant and a two-element ArrayList. onCreate restores both, initView reaches `case 3` and sets the location hint again, and tapping confirm passes the same two strings to XXPermissions. A second example is a caller that set `type` with ordinal 0 but left `permissions` null. After a rebuild the storage hint shows again and confirm passes null, as it would without a rebuild.

Beyond the two overrides and the keys, some comments need updating. The header comment says both fields must be set before the view is built. That stays true for the caller, but it should now also say that the values survive a rebuild. The field comments get a sentence about being saved and restored in onCreate. The switch, the hint strings, the confirm label and the dismiss-then-open order in onClick stay as they are. The comment about dismissing before the settings page opens stays accurate.

I also have to keep the override signatures compatible with the fragment base class. Both onCreate(Bundle) and onSaveInstanceState(Bundle) are public there, and each calls super first so BaseDialog and the framework still do their own saving and restoring. If BaseDialog declares either method itself, which still has to be checked, the super call keeps that behaviour in the chain.

A test should show the dialog with a known type and list, then recreate the hosting activity. It should check that the hint text matches the one for that type and that confirm passes an equal list. A second case should save state with `permissions` null and check that it is still null after recreation. A third should confirm that a first show without saved state behaves exactly as before.

@@ -2,10 +2,13 @@
  * Shows a permission explanation dialog whose hint text is picked from the ordinal of `type`, then
  * lets the user either close it or jump to the system permission settings for `permissions`. Both
  * fields must be set before the view is built, since initView reads `type` and the confirm click
- * reads `permissions`.
+ * reads `permissions`. Both values are kept in the saved instance state, so a dialog that the
+ * system rebuilds after a configuration change or process death shows the same hint and opens
+ * the same settings page.
  */
 package app.permission.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,20 +18,41 @@
 import com.hjq.permissions.XXPermissions;
 import com.hnicae.hyg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "permission_dialog_type";
+    private static final String KEY_PERMISSIONS = "permission_dialog_permissions";
+
     /**
      * Read in initView through its ordinal; a null value makes initView throw
-     * NullPointerException.
+     * NullPointerException. Saved with the instance state and restored in onCreate.
      */
     public PermissionType type;
 
     /**
-     * Passed as given to XXPermissions when the user taps the confirm button.
+     * Passed as given to XXPermissions when the user taps the confirm button. Saved as a copy
+     * with the instance state and restored in onCreate, so after a rebuild it holds that copy.
      */
     public List<String> permissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A dialog rebuilt by the system comes back through the no-argument constructor, so the
+        // fields the caller set are empty until they are restored here, before initView runs.
+        if (type == null) {
+            type = (PermissionType) savedInstanceState.getSerializable(KEY_TYPE);
+        }
+        if (permissions == null) {
+            permissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+        }
+    }
 
     @Override
     public void initView(View v) {
@@ -94,4 +118,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, type);
+        if (permissions != null) {
+            outState.putStringArrayList(KEY_PERMISSIONS, new ArrayList<>(permissions));
+        }
+    }
 }
